When a platform or game is set to run through the external core runner and that app is gone, the emulator picker marks nothing as chosen, so a pick that can no longer launch looks like no pick at all. Still show that pick as current, marked unavailable.

The comment on `options` says cores are offered in the external runner only when that runner is installed, and the `.orEmpty()` closing that branch turns a missing package into no rows. `items` then walks the options and marks a row current only when both `kind` and `id` match. A saved choice of kind `EmulatorSource.RETROARCH` therefore has nothing to match once the app is uninstalled. On a game's screen the platform default row is not current either, because `current` is not null. The user sees a list with no selection and no hint that the setting points at something missing.

Take a platform with cores `a` and `b` and a saved pick of `b` with kind `RETROARCH`, runner absent. Today the built-in row for `b` has a different source, so `isCurrent` is false on every row. With the pick passed into `options`, the fallback keeps `b` from the platform's cores and yields one extra row with `available = false`, and the same comparison in `items` marks it current. If the pick is `b` with kind `BUILTIN`, or there is no pick, the filter keeps nothing and the list is what it is now.

I considered listing every core as unavailable whenever the runner is missing, as is done for emulator apps. That would add a dead row per core for everyone who never installed it, so only the actual pick earns a row. Building the row in `options` rather than appending it in `items` also keeps it in the usual place, after the built-in cores and before the apps. I leave `appPackage` unset, since there is no installed package to name.

A pick whose core the platform no longer lists still gets no row; that is a different question, about definitions rather than installed apps. How the input side reacts to selecting this row still has to be checked, though it probably treats it like an emulator app that is not installed. A test should pin the absent runner with a matching pick, with a built-in pick and with no pick, plus the installed case staying free of duplicates. `rebuild` goes through `buildPlatformMapping`'s same item building, so a refreshed screen should show the row too.

@@ -54,10 +54,11 @@
 
     /**
      * What can run the platform's games: each of its cores in the built-in runner (not installed
-     * ones can be downloaded), each core in RetroArch when RetroArch is installed, and each
-     * emulator app, marked unavailable when not installed.
+     * ones can be downloaded), each core in RetroArch when RetroArch is installed (otherwise only
+     * the [current] pick if it runs there, marked unavailable), and each emulator app, marked
+     * unavailable when not installed.
      */
-    private fun options(tag: String): List<EmulatorPickerOption> {
+    private fun options(tag: String, current: EmulatorChoice?): List<EmulatorPickerOption> {
         val def = platformConfig.definition(tag) ?: return emptyList()
         val pm = context.packageManager
         val sample = File(TeltatroPaths(settings.sdCardRoot).romsDir, tag)
@@ -74,7 +75,13 @@
                     runnerLabel = RetroArchLauncher.LABEL, appPackage = pkg,
                 )
             }
-        }.orEmpty()
+        } ?: def.cores.filter { current?.kind == EmulatorSource.RETROARCH && current.id == it }.map {
+            // The pick outlives the app: keep its row so the screen still shows what is set.
+            EmulatorPickerOption(
+                coreId = it, displayName = platformConfig.coreInfo.displayName(it), source = EmulatorSource.RETROARCH,
+                runnerLabel = RetroArchLauncher.LABEL, available = false,
+            )
+        }
         val apps = def.emulators.map {
             EmulatorPickerOption(
                 coreId = it.id, displayName = it.name, source = EmulatorSource.STANDALONE, runnerLabel = it.name,
@@ -91,7 +98,7 @@
             val label = context.getString(R.string.emulator_platform_setting_named, platformConfig.choiceLabel(tag))
             add(MappingItem.PlatformDefault(label, isCurrent = current == null))
         }
-        val options = options(tag)
+        val options = options(tag, current)
         if (options.isEmpty()) add(MappingItem.SectionHeader(context.getString(R.string.no_compatible_cores)))
         for (option in options) {
             val isCurrent = current?.kind == option.source && current.id == option.coreId
